The Dropbox sign-in fragment does not know whether a sign-in is actually under way. Any resume without a token is reported as a cancelled login, even a resume that happens before the user ever opened the Dropbox screen. Once a token is held, every later resume fetches the account again and hands the activity yet another copy of the same Dropbox device. A rotation in the middle of the flow also loses track of it.

The fragment should act only on the return from the Dropbox screen, deliver the account once, and keep track of the sign-in across recreation.

Today `onResume` decides everything from one field, `accessToken`. If the field is null, it asks `Auth.getOAuth2Token()`. A token from there is stored. Otherwise `activity.onLoginCancelled(null)` is called. If the field is already set, the `else` branch calls `storeToken(accessToken)` again. Nothing records whether `startLogin` ran, whether the user actually left for the OAuth screen, or whether the account was already delivered. A resume is a very common lifecycle event, so it is a poor stand-in for "the OAuth flow has returned".

Take two concrete cases. First, the fragment resumes without the user having gone to Dropbox yet. That can be its first resume, or a resume right after `startLogin` that comes before the auth screen covers it. Under the present lines `accessToken` is null and `Auth.getOAuth2Token()` has nothing, so the activity gets `onLoginCancelled(null)` for a sign-in that never happened. Under the new lines this resume does nothing. Either `authStarted` is false, or no pause has happened since the flow began.

Second, the user signs in and later switches to another app and comes back. Under the present lines `accessToken` is non-null, so `storeToken` runs. That re-initialises the client, starts another `AccountInfoTask`, and the callback calls `activity.addDevice` with a second DROP_BOX device carrying the same token. Under the new lines `loginFinished` is true, so the resume leaves the login alone and no second device is produced.

The fix is a small state model inside the fragment. `authStarted` is set in `startLogin` and cleared when the flow ends in success, failure or cancellation. `awaitingResult` is set in a new `onPause` override, and only while `authStarted` holds. Leaving for the Dropbox screen necessarily pauses the fragment, so "paused while the flow was started" is the condition that makes the next resume a real return. `fetchInProgress` covers the window while `AccountInfoTask` runs. `loginFinished` records that a device has been handed over.

`onResume` then evaluates the OAuth result only when `authStarted && awaitingResult && !fetchInProgress && !loginFinished`. In that case it clears `awaitingResult`, reads the token, and either stores it or clears `authStarted` and reports cancellation as before. The old `else` branch that stored the held token on every resume goes away, because it was the source of the repeated fetches. The `Auth.getUid()` call stays where it is, after the check, so it still runs on every resume.

I considered a simpler approach. One could keep the existing shape and only skip the `else` branch, or only check `accessToken != null` before cancelling. Neither tells a resume that comes before the auth screen apart from one that comes back from it. Both would still report a cancellation too early or miss a real one. Tying the check to a pause that happens during the flow is what makes the distinction exact. I also considered leaving it to the activity to ignore duplicate devices. But the duplicate fetches would still run network calls, and the premature cancellation would still reach the activity. The fragment owns the OAuth flow, so it should own its state.

`storeToken` gains a guard. If a fetch is already running or the login has finished, it returns without touching the client. Otherwise it sets `fetchInProgress` before calling `clientHolder.initialize` and `fetchAccount`. This keeps the "one fetch per sign-in" rule in one place, even if a future caller reaches `storeToken` some other way.

`startLogin` resets the per-attempt state. It clears `accessToken`, sets `authStarted`, clears `awaitingResult` and `loginFinished`, and then launches OAuth exactly as now. A user who signed in once can still sign in again, for example to add a second account. Tapping the button today also launches the flow again, but the resume that follows stores the token already held. If a fetch is still running, `startLogin` returns without relaunching. A second flow started at that moment would race with the pending callback, which reads `accessToken` when it builds the device. The user sees no difference apart from the button doing nothing for the moment the account is loading.

The callbacks update the state too. `onAccountLoaded` first clears `fetchInProgress`. The success path sets `loginFinished` and clears `authStarted` before `activity.addDevice(device)`. The failure path clears `authStarted` before `showFailure`, so the user can simply try again. `onError` clears both `fetchInProgress` and `authStarted` before `showError`. The messages and the device contents stay exactly as they are: same type, empty path, token as unique ID, same name and nickname handling.

Recreation matters because the OAuth screen is another activity. The fragment may be rebuilt by a rotation or by the system while the user is there. In that case the plain fields would reset and the return would be ignored. `onCreate` therefore restores `authStarted`, `awaitingResult` and `loginFinished` from `savedInstanceState`, and a new `onSaveInstanceState` writes them under three keys. I deliberately do not put the access token into the bundle. After recreation the token is read again from `Auth.getOAuth2Token()` on the returning resume, exactly as on a normal return. `fetchInProgress` is not saved either. A task started by the old instance belongs to that instance.

That leads to one edge case worth handling. An `AccountInfoTask` can finish after its fragment has been detached, for example after a rotation during the fetch. `getString` on a detached fragment throws, and the stored `activity` is the old one. So both callbacks return early when `isAdded()` is false, after clearing `fetchInProgress`. The new instance then has `authStarted` set and is awaiting a result, because the rotation paused the old one while `authStarted` still held. Its resume reads the token again from `Auth.getOAuth2Token()` and, if there is one, starts a fresh fetch through `storeToken`. That is a quiet outcome rather than a crash. Repeating the interrupted fetch does not need the token in saved state, which I do not want.

A few other cases behave as follows. A cancelled flow resets `authStarted`, so a later unrelated pause and resume does not report another cancellation. A pause before `startLogin` leaves `awaitingResult` false because `authStarted` is false. A successful login followed by the activity being recreated restores `loginFinished` as true, so no refetch happens. The `onCreate` comment about the `CloudLoginActivity` cast stays true. The file header comment needs rewording, because it currently says the token is read "when the fragment resumes afterwards". It should now say that only the resume following a pause during the flow counts, that the device is handed over once, and that progress survives recreation.

A test should drive the lifecycle with the auth result stubbed. It should check four things. A resume with no prior `startLogin` calls neither `onLoginCancelled` nor `addDevice`. `startLogin`, then pause, then resume with a token loads the account once and calls `addDevice` once. Further pause and resume cycles after that call nothing. The same sequence with no token calls `onLoginCancelled(null)` exactly once. A second test should save and restore the instance state between the pause and the resume and expect the same single delivery.

@@ -1,9 +1,10 @@
 /*
- * Runs the Dropbox sign-in for CloudLoginActivity. startLogin launches the SDK's OAuth flow. When
- * the fragment resumes afterwards, it reads the token, builds a client through DropboxClientHolder
- * and loads the account with AccountInfoTask. An account with an email becomes a DROP_BOX
- * UniqueStorageDevice whose unique ID is the access token, and it is handed to the activity;
- * otherwise the activity is told of failure or cancellation.
+ * Runs the Dropbox sign-in for CloudLoginActivity. startLogin launches the SDK's OAuth flow. Only
+ * the resume that follows a pause during that flow is treated as its result: it reads the token,
+ * builds a client through DropboxClientHolder and loads the account with AccountInfoTask. An
+ * account with an email becomes a DROP_BOX UniqueStorageDevice whose unique ID is the access
+ * token, and it is handed to the activity once; otherwise the activity is told of failure or
+ * cancellation. The progress of the flow survives the fragment being recreated.
  */
 package com.cv.filemanager.filemanager.cloud.dropbox;
 
@@ -25,11 +26,28 @@
 		CloudLoginActivity.LoginListener {
 	String appKey = "YOUR_DROPBOX_APP_KEY";
 
+	private static final String STATE_AUTH_STARTED = "dropbox_auth_started";
+	private static final String STATE_AWAITING_RESULT = "dropbox_awaiting_result";
+	private static final String STATE_LOGIN_FINISHED = "dropbox_login_finished";
+
 	String accessToken = null;
 
 	CloudLoginActivity activity;
 
     DropboxClientHolder clientHolder = new DropboxClientHolder();
+
+	// True from startLogin until the OAuth result has been handled.
+	boolean authStarted = false;
+
+	// True once the fragment was paused while the OAuth flow was started, so the next resume is
+	// the return from the Dropbox screen.
+	boolean awaitingResult = false;
+
+	// True while AccountInfoTask loads the account for the current token.
+	boolean fetchInProgress = false;
+
+	// True once a device has been handed to the activity; later resumes leave the login alone.
+	boolean loginFinished = false;
 
 	public DropboxLoginFragment() {
 		// Required empty public constructor
@@ -41,6 +59,19 @@
 		// The host must be a CloudLoginActivity; any other activity makes this cast throw
 		// ClassCastException.
 		activity = (CloudLoginActivity) getActivity();
+		if (savedInstanceState != null) {
+			authStarted = savedInstanceState.getBoolean(STATE_AUTH_STARTED, false);
+			awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+			loginFinished = savedInstanceState.getBoolean(STATE_LOGIN_FINISHED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_STARTED, authStarted);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+		outState.putBoolean(STATE_LOGIN_FINISHED, loginFinished);
 	}
 
 	@Override
@@ -55,32 +86,51 @@
 	}
 
     private void storeToken(String token){
-        //will fetch account and store
+        //will fetch account and store, once per sign-in
+        if (fetchInProgress || loginFinished) {
+            return;
+        }
+        fetchInProgress = true;
         clientHolder.initialize(token);
         fetchAccount();
     }
 
 	@Override
 	public void startLogin() {
+		// An account that is still loading finishes its own sign-in first.
+		if (fetchInProgress) {
+			return;
+		}
+		accessToken = null;
+		authStarted = true;
+		awaitingResult = false;
+		loginFinished = false;
         Auth.startOAuth2Authentication(activity, appKey);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (authStarted) {
+			awaitingResult = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// With no token from the OAuth flow, the resume is treated as a cancelled login.
-		if (accessToken == null) {
+		// Only a resume that follows a pause during the OAuth flow is its result; with no token
+		// from the flow, the login is treated as cancelled.
+		if (authStarted && awaitingResult && !fetchInProgress && !loginFinished) {
+			awaitingResult = false;
 			accessToken = Auth.getOAuth2Token();
 			if (accessToken != null) {
 				storeToken(accessToken);
 			} else {
+				authStarted = false;
 				activity.onLoginCancelled(null);
 			}
-		} else {
-            // Once a token is held, every later resume stores it again and fetches the account
-            // anew.
-            storeToken(accessToken);
 		}
 
 		Auth.getUid();
@@ -91,6 +141,12 @@
 		AccountInfoTask.AccountCallback callback = new AccountInfoTask.AccountCallback() {
 			@Override
 			public void onAccountLoaded(FullAccount account) {
+				fetchInProgress = false;
+				// A fragment detached while loading can neither read strings nor reach its
+				// activity.
+				if (!isAdded()) {
+					return;
+				}
                 String userName = null;
                 try {
                     // A missing display name leaves the nickname null instead of failing the
@@ -112,14 +168,22 @@
 					device.setPath("");
                     device.setNickName(userName);
 
+					loginFinished = true;
+					authStarted = false;
 					activity.addDevice(device);
 				} else {
+					authStarted = false;
 					activity.showFailure(getString(R.string.something_went_wrong));
 				}
 			}
 
 			@Override
 			public void onError(Exception error) {
+				fetchInProgress = false;
+				authStarted = false;
+				if (!isAdded()) {
+					return;
+				}
 				activity.showError(error.getMessage());
 			}
 		};
